Parsing a batch of log files always starts one thread per file. The pool's core and maximum size are both set to the number of file names passed in, so a directory of two hundred logs means two hundred threads all reading from disk at once. There is no way to say "use at most four threads and let the rest wait." I want an optional upper bound on the parser threads for one call. The default must stay as it is today. The merged result must be the same whatever bound is chosen, and a bound must never cause a file to be dropped or rejected.

Today parserLogFile builds a new ThreadPoolExecutor for every call. Its core size and maximum size are both logFileName.length, and its work queue is a shared ArrayBlockingQueue with room for five tasks. It then submits one LogParserRunnable per file and polls every 30 milliseconds until motherloggingEntity.parsedLogFiles reaches the file count. Because the core size equals the number of tasks, every execute call finds fewer running threads than the core size and starts a new thread. The queue is never actually used to hold waiting work, and the thread count grows with the input without any limit.

That is the gap. The pool size cannot be set independently of the input, so the caller cannot trade parallelism for resources. Disk-bound parsing gains little from dozens of threads, and each thread here holds a whole file's worth of parsed entries while it works. A bound that the caller can set on the shared instance fits how the class is already used: callers go through LogParser.getInstance() and then call parserLogFile.

The obvious first idea is to just lower the core and maximum size. On its own that breaks. Once the pool holds its maximum number of threads, any further execute call goes to the queue, and the queue holds only five entries. With a bound of two and ten files, two tasks start threads and five are queued. The eighth execute finds the queue full and the pool at its maximum, so the default abort policy throws RejectedExecutionException. So the bound only works if the queue can hold every file that has to wait.

I'll give each pool its own queue, sized to the file count. It needs Math.max(1, logFileName.length) because ArrayBlockingQueue refuses a capacity of zero. With capacity n, at most n minus poolSize tasks ever wait, so nothing is rejected whatever the bound is. The queue field loses its final modifier and gets its new instance inside parserLogFile just before the pool is built. runTask prints queue.size(), so it now reports the queue of the most recent pool, which is the pool it executes on. Its javadoc about threadPool staying null until parserLogFile has run is still true. The queue javadoc, which says five tasks and reuse across pools, becomes false, so it gets rewritten.

Another option would be a RejectedExecutionHandler such as CallerRunsPolicy on a small queue. That would make parserLogFile parse some files on the calling thread, and the calling thread is the one that is meant to wait and time the run with the StopWatch. I could also switch to an unbounded LinkedBlockingQueue. That works too, but sizing an ArrayBlockingQueue to the file count keeps the class's existing queue type and makes the capacity exact.

The option itself is an int field, maxThreads, with setMaxThreads and getMaxThreads. Zero means no bound and is the default, so every existing caller keeps one thread per file. A negative value is a programming error, and the setter rejects it with IllegalArgumentException rather than quietly treating it as zero. In parserLogFile the pool size starts at logFileName.length and is lowered to maxThreads only when maxThreads is positive and smaller. A bound larger than the file count therefore changes nothing: three files with a bound of eight still get three threads, not eight idle ones.

Empty input should fail just as it does now. With no file names, poolSize stays zero whatever the bound, the queue gets capacity one, and ThreadPoolExecutor still refuses a maximum of zero with IllegalArgumentException. The comment above the construction already says that, and I keep that sentence while extending the rest to describe the bounded case. Because the queue capacity is clamped to one, the exception still comes from the executor and not from the queue constructor, although the type would have been the same either way.

The wait loop needs no change. It counts finished files through motherloggingEntity.parsedLogFiles, and with a bound the queued files still run once a thread frees up, so the count still reaches logFileName.length. The merge into the mother entity and the sort("") for more than one file are untouched as well. The only new source of difference is the order in which the runnables finish, and the multi-file sort already exists to deal with that. shutdown() after the loop works the same on the smaller pool.

Here is one example with three files. Today, and with maxThreads left at 0, poolSize is 3, the queue has capacity 3, and three threads start straight away, which is the current behaviour except for the queue's capacity. With setMaxThreads(2), poolSize is 2: the first two files start threads, the third sits in the queue, and it runs on whichever thread finishes first. The returned LoggingEntity holds the same entries either way. With ten files and a bound of two, today's code would have no problem because it starts ten threads. A naive bound over the old five-slot queue would reject the eighth file. The new code queues eight of the ten and rejects none.

One point about shared state. The bound lives on the shared singleton, so setting it affects every later caller. parserLogFile copies it into a local at the start, so a change in the middle of a call does not affect that call's pool. The class already isn't safe for overlapping calls because of the threadPool field, and adding the option doesn't make that worse. The class header comment gets one sentence about the bound so it still describes how the pool is shaped.

A test should cover several things. Parsing app1.log and app2.log with setMaxThreads(1) should give the same entry count as the unbounded call. The pool read through the threadPool field should report getLargestPoolSize() of at most 1 and still pass awaitTermination. setMaxThreads(-1) should throw IllegalArgumentException. The test should reset the bound to 0 afterwards because the instance is shared between tests. The existing single-file and two-file cases should pass unchanged, since the default bound leaves their pools exactly as wide as before.

@@ -2,7 +2,8 @@
  * Parses log files in parallel into one LoggingEntity. parserLogFile runs a LogParserRunnable per
  * file on a fresh pool, and each runnable feeds its result into a shared mother entity. It then
  * polls until the mother reports every file parsed, shuts the pool down, and sorts when more than
- * one file was given. getInstance lazily creates the shared instance.
+ * one file was given. getInstance lazily creates the shared instance. setMaxThreads bounds how
+ * many threads one call may start; by default every file gets its own thread.
  */
 package kr.co.dormerex.greenframe.tool.logger;
 
@@ -23,9 +24,16 @@
 	
 	private ThreadPoolExecutor  threadPool=null;
 	/**
-	 * Holds at most five waiting tasks and is reused by every pool this object creates.
+	 * Holds the files that wait for a free parser thread. parserLogFile gives every pool it creates
+	 * a fresh queue with room for all of its files, so a bound on the threads never rejects a file.
 	 */
-	private final ArrayBlockingQueue<Runnable> queue = new ArrayBlockingQueue<Runnable>(5);
+	private ArrayBlockingQueue<Runnable> queue = new ArrayBlockingQueue<Runnable>(5);
+	
+	/**
+	 * Upper bound on the parser threads one call of parserLogFile may start. Zero, the default,
+	 * means no bound: every file gets its own thread.
+	 */
+	private int maxThreads=0;
 	
 	public static LogParser getInstance()
 	{
@@ -35,6 +43,27 @@
 		}
 		
 		return instance;
+	}
+	
+	
+	
+	/**
+	 * Bounds the number of threads parserLogFile starts for one call. Files beyond the bound wait
+	 * in the queue until a thread is free. Zero removes the bound again.
+	 */
+	public void setMaxThreads(int maxThreads)
+	{
+		if( maxThreads < 0)
+		{
+			throw new IllegalArgumentException("maxThreads must not be negative: " + maxThreads);
+		}
+		this.maxThreads = maxThreads;
+	}
+	
+	
+	public int getMaxThreads()
+	{
+		return maxThreads;
 	}
 	
 	
@@ -53,10 +82,18 @@
 	{
 		LoggingEntity motherloggingEntity = new LoggingEntity();
 		
-		// Core and maximum size both equal the file count, so each file gets its own thread. With
-		// no file names, ThreadPoolExecutor rejects a maximum of zero with
-		// IllegalArgumentException.
-		threadPool = new ThreadPoolExecutor(logFileName.length,logFileName.length,10,TimeUnit.SECONDS, queue);
+		// Without a bound, core and maximum size both equal the file count, so each file gets its
+		// own thread. With a bound, at most maxThreads threads run and the other files wait in the
+		// queue, which has room for every file. With no file names, ThreadPoolExecutor rejects a
+		// maximum of zero with IllegalArgumentException.
+		int limit = maxThreads;
+		int poolSize = logFileName.length;
+		if( limit > 0 && limit < poolSize)
+		{
+			poolSize = limit;
+		}
+		queue = new ArrayBlockingQueue<Runnable>(Math.max(1, logFileName.length));
+		threadPool = new ThreadPoolExecutor(poolSize,poolSize,10,TimeUnit.SECONDS, queue);
 
 		
 		for(int i=0;i <logFileName.length; i++)
